The four greeting methods all ask for a name and then ignore it: whoever is passed in, the output is a bare "Hello". That makes the argument misleading, and callers cannot greet anyone in particular. Each of the four should greet the person it is given, so that "Ann" produces "Hello, Ann" on its own line. Spaces around the name should not show up in the output. A call with a null, empty or blank name should keep printing plain "Hello" as it does now. All four should go on wording their greeting identically, and the descriptions should match the behaviour.

The gap is plain in the greeting methods. sayHello, greetAgain, announce and greetLater each declare a String parameter called name, and each has a one-line body that prints the literal "Hello". The parameter is never read. A signature like that makes a promise the body does not keep: someone who calls announce("Ann") reasonably expects Ann to turn up in the output, and nothing tells them otherwise until they look at the console.

There are two honest ways to resolve an ignored parameter: drop it or use it. Dropping it would break every call that passes a name, since these are public static methods and other code may well rely on their signatures. Using it leaves the signatures exactly as they are and delivers what they already suggest, so that is the direction I take. Existing calls still compile; what differs is the text printed when a real name is supplied, and that difference is the whole point.

For the wording I choose "Hello", a comma, a space and the name. It keeps the existing word at the start of the line, so the result is an extension of today's greeting and not a replacement for it. Anything that compares the whole line with "Hello" after passing a real name would notice, and that has to be accepted, because there is no way to include the name and leave the line identical. I would check for such comparisons before merging, though they are probably rare for a console greeting.

To make it concrete, take sayHello("Ann"). Under the present lines it prints Hello, the same as it would for any other argument. Under the new lines greetingFor receives "Ann", trims it to "Ann", finds it non-empty and returns "Hello, Ann", which sayHello then prints with println. The same argument given to greetAgain, announce or greetLater produces the same line, because they all go through the same call.

The second example is the one that could go wrong if I were careless: greetLater(null). Today that works and prints Hello, precisely because the parameter is never touched. Naive concatenation would turn it into "Hello, null", and calling trim on it straight away would throw a NullPointerException. Neither is acceptable for a call that succeeds now, so a null name returns "Hello" before anything else is done with it. The null check is therefore part of keeping current behaviour, not decoration.

Empty and blank names belong with null. Without special treatment, "" would give "Hello, " with a dangling comma and a trailing space, which looks like a bug to whoever reads it. I trim first and then test for emptiness, so "" and "   " both fall back to plain "Hello", which is what they print today. The same trimmed value is then used in the greeting, so "  Ann " reads as "Hello, Ann" and not as a line with stray gaps.

I stop at the ends of the name. Whitespace inside it is kept, so "Ann Lee" stays as it is, and I do not collapse doubled spaces or rewrite anything else the caller wrote. One consequence is that a name with a line break in the middle would spread the greeting over two lines. I consider that the caller's choice, and quietly reformatting names seems worse than leaving them alone. String.trim also only strips characters up to the ordinary space, so a non-breaking space would survive; that is good enough for a console greeting.

The rule now has three outcomes to get right, null, blank and named, and four methods that need it. Copying it into each body would match how the methods are written at present, but it would also give four places where the comma or the blank case could drift apart. I would rather have one static helper, greetingFor, that returns the text, and let each public method do nothing but print it. Having three of the methods call sayHello is another possibility, but it would tie their output to one sibling's printing and still leave the text itself hard to examine.

Returning a String also helps with testing. I leave the helper package-private, so a test in the same package can check the text directly without swapping System.out. It does not become part of the public surface, and it takes no state: its result depends only on its argument, which suits a class that describes its utilities as stateless.

The comments need care, because two of them would otherwise become false. The header says the static methods print Hello and that each method stands alone; the first becomes incomplete and the second stops being true once the greetings share a helper, so it has to say both things accurately while still noting that no fields are touched. The description on sayHello promises only Hello and a line separator, so it has to mention the name and the fallback. The other three greetings have no description at all, and since their output now depends on the argument, each deserves a short one that points to the shared wording.

A test should pin the helper first: "Ann" gives "Hello, Ann", "  Ann " gives the same, "Ann Lee" keeps its inner space, and null, "" and "   " each give exactly "Hello". After that, one check per public method with System.out captured is worthwhile, passing a name and passing null, to confirm that each of the four really uses the shared text and still ends with a line separator. Those checks would catch the most likely regression, which is one greeting slipping back to a fixed literal while the others move on.

@@ -1,7 +1,8 @@
 /*
- * Supplies stateless utilities: static methods printing Hello, Date factories for the current
- * instant, empty counting loops, methods that throw a checked failure wrapped as unchecked, and
- * two wall-clock comparisons. Each method stands alone and touches no fields.
+ * Supplies stateless utilities: static methods printing Hello to a named person, Date factories
+ * for the current instant, empty counting loops, methods that throw a checked failure wrapped as
+ * unchecked, and two wall-clock comparisons. The greeting methods share one helper that builds
+ * their text; every other method stands alone. No method touches any fields.
  */
 package app.probe2;
 
@@ -10,22 +11,41 @@
 public class ProbeUtil {
 
 	/**
-	 * Prints Hello and a line separator to System.out; it is static and needs no instance.
+	 * Prints Hello, the given name and a line separator to System.out; it is static and needs no
+	 * instance. Without a usable name it prints Hello alone.
+	 *
+	 * @param name who is greeted; may be null or blank
 	 */
 	public static void sayHello(String name) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 
+	/**
+	 * Greets the given name on System.out with the same wording as sayHello.
+	 *
+	 * @param name who is greeted; may be null or blank
+	 */
 	public static void greetAgain(String name) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 
+	/**
+	 * Announces the given name on System.out with the same wording as sayHello.
+	 *
+	 * @param name who is announced; may be null or blank
+	 */
 	public static void announce(String name) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 
+	/**
+	 * Greets the given name on System.out with the same wording as sayHello. The line is printed
+	 * at once; nothing is delayed.
+	 *
+	 * @param name who is greeted; may be null or blank
+	 */
 	public static void greetLater(String name) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 
 	Date timestampNow() {
@@ -108,4 +128,23 @@
 		}
 	}
 
+	/**
+	 * Builds the text that every greeting method prints, without a line separator. Whitespace
+	 * around the name is dropped; whitespace inside it is kept.
+	 *
+	 * @param name who is greeted; may be null or blank
+	 * @return Hello, a comma, a space and the trimmed name, or Hello alone when the name is null
+	 *         or blank
+	 */
+	static String greetingFor(String name) {
+		if(name == null) {
+		return "Hello";
+		}
+		final String trimmed = name.trim();
+		if(trimmed.isEmpty()) {
+		return "Hello";
+		}
+		return "Hello, " + trimmed;
+	}
+
 }
